The extra-information task form marks required fields, but the adapter behind it cannot say which of them are still blank. Anyone checking a form before saving has to combine the entered text, the stored values and the required rule by hand. Let the adapter report the required fields that still have no value, in form order, counting cleared and whitespace-only entries as blank. The form should look and behave as it does now.

Today the only thing this class does with the required rule is cosmetic. While binding a row it compares f_nullable with 0 and shows or hides needEdit. That tells the user which boxes matter, but nothing turns the same rule into an answer about the whole form. ConfigTaskWyxxFragment takes the public contents map from the adapter, and that map alone cannot settle the question: the watcher copies text into it after a change, so a field nobody has touched may have no entry even though its bean already holds a stored value.

The answer therefore needs both sources, with a clear order between them. If contents has a key for the field, that text is the latest word and should win, even when it is empty; otherwise the bean's own value counts. I test for the key instead of testing whether the looked-up text is null or empty, because falling back to the stored value on empty text would hide the case where a user deliberately clears a required box. The adapter is the right home for this, since it already holds the rows, the map and the rule.

Take a required field with a stored value of "12". At present its marker is visible whatever the box holds, and that is all the class offers. With the new method, no entry in contents means the value "12" is used and the field is left out of the result. Once the box is cleared, contents holds "" for that name, the trimmed text is empty, and the field is returned. An entry of three spaces is treated the same way, while "0" counts as filled. A required field with no entry and a null value is returned, and an optional field never is.

I also move the comparison with 0 into a small private helper used by both the marker and the new check, so that the two cannot drift apart if the rule ever changes. The marker's result is the same for every value of f_nullable. The method returns the beans themselves and not a finished message, because a caller may want the alias for a prompt or the field name for something else, and wording belongs to the screen. It walks positions in order, so the list follows the form, and it comes back empty when nothing is outstanding. It only reads contents and the beans, so asking twice is harmless.

Nothing calls the method yet, so saving behaves as before until the screen chooses to use it; whether a save should then be blocked or merely warned about is a decision for that side. A test should pin down the precedence of an empty entry over a stored value, the fallback when there is no entry, the whitespace case, the exclusion of optional fields, and the order when several fields are blank.

@@ -20,7 +20,9 @@
 import com.garralin.cloudquery_gansu.configtask.db.bean.TaskField;
 import com.garralin.cloudquery_gansu.regist.adapter.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConfigTaskWyxxAdapter extends CommomAdapter<TaskField> {
     /**
@@ -94,7 +96,7 @@
                 break;
         }
 
-        if (bean.f_nullable == 0) {
+        if (isRequired(bean)) {
             needEdit.setVisibility(View.VISIBLE);
         } else {
             needEdit.setVisibility(View.GONE);
@@ -120,6 +122,34 @@
     @Override
     public int getLayout(int viewType) {
         return R.layout.item_config_task_jbxx_recycler;
+    }
+
+    /**
+     * Lists the required fields that are still blank, in form order. Text in contents wins over
+     * the stored value, so a box the user has cleared counts as blank, and so does whitespace.
+     */
+    public List<TaskField> getBlankRequiredFields() {
+        List<TaskField> blanks = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            TaskField bean = getDatas().get(i);
+            if (!isRequired(bean)) {
+                continue;
+            }
+            // An untouched field may have no entry in contents, so its stored value decides.
+            Object value = contents.containsKey(bean.f_fieldname)
+                    ? contents.get(bean.f_fieldname) : bean.getValue();
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                blanks.add(bean);
+            }
+        }
+        return blanks;
+    }
+
+    /**
+     * The one rule behind both the required marker and the blank check.
+     */
+    private boolean isRequired(TaskField bean) {
+        return bean.f_nullable == 0;
     }
 
     /**
